When an employee's account has an id but no name, its company is stored under the account id while its vehicles are stored under the user's personal company id. The company then has no matching vehicles, and the vehicles may have no company at all. Such an employee should be treated like one without an account, so that its vehicles belong to the user's personal company. Vehicle company ids must not change.

The company row and the vehicle rows each work out `companyId` on their own, and the two rules disagree in one case. For a security group other than `repository.NULL_ID`, the company side checks only whether `employeeAccount` is null, and otherwise uses the account id. The vehicle side also requires a non-empty account name and falls back to `repository.NULL_ID` without one. A nameless account therefore gets a company row under its own id, while its vehicles point to the personal row.

Take an employee in an ADMIN group whose account has id 42 and an empty name. Today the company row has `companyId` "42" and an empty name, and each vehicle has `repository.NULL_ID`. If no other employee produces the personal row, those vehicles match no company. With the new rule, both sides use `repository.NULL_ID`, and the row carries the user's first and last name. If the same account has a name, both sides give "42" before and after.

I could fix this from the other side by dropping the name check for vehicles, so that they follow the account id. However, that check is explicit, which suggests that a nameless account is meant to count as personal. It would also move the vehicles of FO_ADMIN employees with nameless accounts, although those employees get no company row, and it would change company ids that are probably already stored with vehicles. Bringing the company row into line with the vehicles avoids both effects. I also want a single decision per employee, because correcting only the company condition would leave two copies of the rule that can drift apart again.

The shared value has to reproduce the vehicle rule exactly. A `repository.NULL_ID` group still gives "1" without an account and the account id with one, even when that account has no name. The company side already does the same there, so the name check must apply only to the other groups. A missing security group falls through to the name check, as it does for vehicles now. An account whose id equals `repository.NULL_ID` ends up with that id on either path, and if it has a name, its company row keeps that name.

The visible consequence is that a nameless account no longer gets a row of its own. It goes through `customerAdded`, so it shares the personal row with employees without an account, and the first of them decides that row's role. The vehicle counts are probably matched by `companyId`, so they should follow, but that still has to be checked. A test should pin down the nameless account on its own, the same account after an employee without an account, which must give one personal row, and a nameless account in a `repository.NULL_ID` group, which must keep its account id on both sides.

@@ -71,6 +71,15 @@
         if (vehicles.companies != null) {
             vehicles.companies?.forEach { employee ->
                 val securityGroup = employee.securityGroup
+                // The company row and the vehicle rows of an employee share this id. A NULL_ID
+                // group gives "1" without an account and the account id with one. In any other
+                // group a missing or nameless account counts as personal and gives NULL_ID.
+                val employeeCompanyId = when {
+                    securityGroup?.id == repository.NULL_ID ->
+                        if (employee.employeeAccount == null) "1" else employee.employeeAccount?.id.toString()
+                    employee.employeeAccount?.name.isNullOrEmpty() -> repository.NULL_ID
+                    else -> employee.employeeAccount?.id.toString()
+                }
                 if (securityGroup != null) {
                     // FO_ADMIN employees get no company row, yet their vehicles are still
                     // collected and their group still sets the role below.
@@ -80,12 +89,12 @@
                         customerEntity.companyRoleId = securityGroup.id
                         customerEntity.isCommercial = employee.isCommercial
                         customerEntity.createdByCustomerId = employee.createdByCustomer?.createdByCustomerId
+                        customerEntity.companyId = employeeCompanyId
                         // A NULL_ID group with no account maps to the catch-all row; with an
                         // account it yields one row per account, duplicates included.
                         if (securityGroup.id == repository.NULL_ID) {
                             if (employee.employeeAccount == null) {
                                 customerEntity.companyName = "Diğer"
-                                customerEntity.companyId = "1"
                                 customerEntity.companyRoleId = "0"
                                 customerEntity.companyRoleName = "Diğer"
                                 if (!othersAdded) {
@@ -93,19 +102,16 @@
                                     othersAdded = true
                                 }
                             } else {
-                                customerEntity.companyId = employee.employeeAccount?.id.toString()
                                 customerEntity.companyName = employee.employeeAccount?.name
                                 customersList.add(customerEntity)
                             }
-                        } else if (employee.employeeAccount == null && securityGroup.id != repository.NULL_ID) {
-                            customerEntity.companyId = repository.NULL_ID
+                        } else if (employee.employeeAccount?.name.isNullOrEmpty()) {
                             customerEntity.companyName = user.userFirstName + " " + user.userLastName
                             if (!customerAdded) {
                                 customersList.add(customerEntity)
                                 customerAdded = true
                             }
                         } else {
-                            customerEntity.companyId = employee.employeeAccount?.id.toString()
                             customerEntity.companyName = employee.employeeAccount?.name
                             customersList.add(customerEntity)
                         }
@@ -140,20 +146,7 @@
                         vehicleEntity.plateNo = vehicle.plateNo
                         vehicleEntity.isCommercial = employee.isCommercial
                         vehicleEntity.createdByCustomerId = employee.createdByCustomer?.createdByCustomerId
-                        // Chooses the companyId the same way the company rows were built: no
-                        // account in a NULL_ID group goes to "1"; an account whose id differs from
-                        // NULL_ID and whose name is non-empty gives its id; otherwise the result
-                        // is NULL_ID when the group id differs from NULL_ID, and the account id
-                        // string when it does not.
-                        if (employee.employeeAccount == null && securityGroup?.id == repository.NULL_ID) {
-                            vehicleEntity.companyId = "1"
-                        } else {
-                            vehicleEntity.companyId =
-                                if (employee.employeeAccount != null && employee.employeeAccount?.id.toString() != repository.NULL_ID && !employee.employeeAccount?.name.isNullOrEmpty()) {
-                                    employee.employeeAccount?.id.toString()
-                                } else
-                                    if (securityGroup?.id != repository.NULL_ID) repository.NULL_ID else employee.employeeAccount?.id.toString()
-                        }
+                        vehicleEntity.companyId = employeeCompanyId
 
                         // Only these three product names mark a vehicle as battery-electric.
                         vehicleEntity.isBev =
